A failed I2C exchange currently leaves everything as it was. The interface keeps the same bus handle and stays marked as connected, so it carries on using a handle that may be broken. Every later exchange can fail the same way, and nothing outside the interface learns that the link is gone.

After a fault, the interface should try to recover on its own by reopening the bus and selecting the device again. If faults keep coming in a row, it should give up and report itself disconnected. A failed exchange must not be repeated, because the device may already have acted on part of the request.

Today `communicate` catches every exception from the write and from the read loop in one place. That handler sets the response to FAULT, logs the exception unless `_silent` is set, and returns. Nothing else happens. `bus` and `device` still point at the handles that just failed, and `connected` is never touched on this path. The only code that clears `connected` is `disconnect`, and nothing in the exchange path calls it. So once an exchange fails because the handle has gone bad, the interface still looks healthy to everyone above it, and each later call goes back to the same handle.

The cause is not in the read loop or the result classification. Those are reasonable. The gap is that the class treats opening the bus as something only `connect` does. The opening code lives inline in `connect`: it closes any earlier bus, calls `I2CFactory.getInstance(busNum)` and then `bus.getDevice(busAddr)`. Nothing else can reuse it. My first step is to move that sequence into a private `open` method. Then `connect` and a new recovery path can share exactly the same way of obtaining a handle.

When I move it, I also want to soften one detail. Today, if `bus.close()` throws inside `connect`, the whole connect fails with FAULT and no new bus is opened. For a recovery path that is the wrong choice, because a handle that refuses to close cleanly is exactly the kind I want to get rid of. In `open`, a failed close is therefore logged through `rootInst.log(ELogType.ERR, ex)`. Then `bus` and `device` are set to null, and the new bus is opened anyway. `connect` inherits this, so a reconnect no longer aborts just because the old handle could not be closed. A caller would notice that change, and I consider it an improvement. The other failure in that sequence stays as it is: a missing address still fails when it is unboxed for the call to `getDevice` and is caught by `connect` as before.

The recovery itself is a private `recover(boolean _silent)`, called from the catch block after the existing FAULT handling. It counts faults in a row in a new field, `faultsInRow`. Below the limit, it waits a short pause, `RECOVERY_PAUSE` of 10 ms, and then calls `open()`. The pause gives a device that may still be holding the bus a moment to release it before the handle is reopened. Once the count reaches `RECOVERY_LIMIT`, set to 3, it stops trying, logs why, and calls `disconnect()`. That closes the bus and clears `connected`, so whatever re-establishes interfaces probably picks this up through the connected flag. If reopening fails inside `recover`, I only log the exception and clear `connected`. I don't call `disconnect` there, because `open` has already dropped the old handle, and `bus` may be null when `getInstance` is what threw.

An obvious alternative is to retry the failed exchange once on the fresh handle and hand the caller the second result. I rejected that. An exception from `device.write` does not tell me how much of the request reached the device, and I2C commands are often not idempotent: a relay toggle, a counter reset or an EEPROM write repeated twice is worse than a reported fault. The failed call therefore keeps reporting FAULT exactly as today. Only the next call benefits from the reopened handle. The caller's own retry policy, whatever it is, decides whether to send again.

Another option is to give up on the first fault. That throws away the cheap cases where one glitch was all there was. It would also make `connected` flap on noisy buses. Three in a row is a small number that still tells a one-off apart from a dead link.

The counter has to reset at the right moments, or the limit means nothing. I reset it wherever an exchange finishes without an exception. One spot is the write-only early return, when `_expectedSize` is 0. The other is right after the response packet is built from the read loop. I deliberately do not reset it after a successful write that is followed by reads. Otherwise a device that accepts writes but always throws on reads would be reset to zero on every call and never reach the limit. `connect` also resets the counter, before it tries to open. A fresh connection should start clean whether or not the earlier run ended in giving up.

What counts as a fault stays narrow. Only exceptions reach `recover`. An exchange that returns INVALID_DATA because no bytes arrived, or PARTIAL because the timeout passed, ran without an exception. It resets the counter and triggers no reopen. Those results describe the device's answer, not the state of the handle, and I don't want a slow device to tear down the bus.

Take an example with the present lines. Suppose the handle has gone bad and every `device.write` throws. Call one returns FAULT, call two returns FAULT, and so on indefinitely, with `connected` still true the whole time. With the new lines, call one returns FAULT, `faultsInRow` becomes 1, and the bus is reopened. If the reopened handle works, call two succeeds and the counter goes back to 0. If it does not, call two returns FAULT, the counter becomes 2, and the bus is reopened again. Call three returns FAULT, the counter reaches 3, which is not below `RECOVERY_LIMIT`, and `disconnect()` runs, leaving `connected` false.

Now take a working interface that sees a single fault. Suppose a request of 2 bytes and an expected size of 4, where one read throws. That call returns FAULT both before and after the change. Afterwards the handle is fresh, and the next exchange that reads all 4 bytes returns OK and clears the counter.

Logging follows the file's existing pattern. The recovery notice goes through the three-argument `rootInst.log(ELogType.INF, toString() + " RECOVER", ...)` form and is suppressed when `_silent` is set, just as the exception log is. Giving up and a failed reopen are logged unconditionally, because they change the connection state and should never be silent. The `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and skip the reopen, and a later fault will try again.

There are a few edge cases. `recover` runs inside the synchronized `communicate`, so the pause holds the instance lock for 10 ms. That is acceptable next to a 30 ms default timeout. `connect` is not synchronized, and it already could replace `bus` under a running exchange, so the new helper neither widens nor closes that gap. Constructors, `init` and the signatures callers use are untouched, so interfaces built with a bus number and then given params through `init` behave as before until a fault occurs.

Comments have to follow the code. The file header gains a sentence on recovery. The note in `connect` about closing an earlier bus now points to `open`. The catch-block comment mentions the reopen.

A test with a mocked device should pin several things down. A single write exception leaves `connected` true and causes exactly one reopen. Three consecutive exceptions leave `connected` false. A success between faults restarts the count. INVALID_DATA and PARTIAL results never reopen the bus. A close that throws during `connect` still lets the new bus open and the connect succeed.

@@ -3,6 +3,8 @@
  * the BUS_ADDR parameter, opens the bus and selects the device. communicate then writes the
  * request bytes and reads until the expected count arrives or the timeout passes. disconnect
  * closes the bus. The optional direction handler is called around each non-empty write.
+ * When an exchange fails with an exception, the bus is reopened and the device selected again
+ * for the next exchange; after several such failures in a row the interface disconnects itself.
  */
 package ru.p5277.controller.base.local.interfaces;
 
@@ -28,6 +30,16 @@
 	 * Default timeout in milliseconds, passed to the base class.
 	 */
 	private static final long TIMEOUT = 30l;
+	/**
+	 * Pause in milliseconds before the bus is reopened after a failed exchange, so that a device
+	 * still holding the bus gets a chance to release it.
+	 */
+	private static final long RECOVERY_PAUSE = 10l;
+	/**
+	 * Number of failed exchanges in a row after which the interface stops reopening the bus and
+	 * disconnects instead.
+	 */
+	private static final int RECOVERY_LIMIT = 3;
 	
 	private c5277Instance rootInst;
 	private int busNum;
@@ -37,6 +49,10 @@
 	private Integer busAddr = null;
 	private I2CBus bus;
 	private I2CDevice device;
+	/**
+	 * Exchanges that ended in an exception since the last one that did not, or since connect.
+	 */
+	private int faultsInRow = 0;
 
 	public I2C(c5277Instance _rootInst, int _busNum) {
 		super(EInterfaceType.I2C, null, TIMEOUT);
@@ -64,12 +80,12 @@
 			rootInst.log(ELogType.ERR, ex);
 		}
 		rootInst.log(toString() + " connect");
-		try {
-			// A bus opened by an earlier connect is closed before it is replaced.
-			if(null != bus)
-				bus.close();
-			bus = I2CFactory.getInstance(busNum);
-			device = bus.getDevice(busAddr);
+		// A new connection starts with a clean fault count.
+		faultsInRow = 0;
+		try {
+			// A bus opened by an earlier connect, or reopened after a fault, is closed before it
+			// is replaced; see open.
+			open();
 			
 			connected.set(true);
 			result = EProcResult.OK;
@@ -120,8 +136,10 @@
 				dh.afterSend();
 			
 			// Zero expected bytes means write-only, so the OK packet returns at once.
-			if (0 == _expectedSize)
+			if (0 == _expectedSize) {
+				faultsInRow = 0;
 				return respPacket;
+			}
 
             byte[] buffer = new byte[_expectedSize];
 			offset = 0;
@@ -141,6 +159,8 @@
 				respPacket = new Packet(EProcResult.INVALID_DATA);
 			else
 				respPacket = new Packet((_expectedSize == offset ? EProcResult.OK : EProcResult.PARTIAL), buffer, offset);
+			// The exchange ran without an exception, so any run of faults is over.
+			faultsInRow = 0;
 
 			if(!_silent || (ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId()))
 				rootInst.log(ELogType.INF, toString() + " RECV",
@@ -149,15 +169,63 @@
 								(" [" + Integer.toString(respPacket.getLength()) + "]" +
 										Utils.Bytes2Hex(respPacket.getData())) : ""));
 		} catch (Exception ex) {
-			// Any exception from the write or the reads turns the result into FAULT.
+			// Any exception from the write or the reads turns the result into FAULT, and the bus
+			// is reopened for the next exchange (see recover). The failed exchange is not repeated.
 			respPacket.setResult(EProcResult.FAULT);
 			if (!_silent)
 				rootInst.log(ELogType.ERR, ex);
+			recover(_silent);
 		}
 		
 		return respPacket;
 	}
 	
+	/**
+	 * Opens the bus and selects the device at busAddr. A bus opened before is closed first; a
+	 * failure to close it is logged and does not stop the new bus from being opened, as a handle
+	 * that misbehaves is the usual reason for reopening.
+	 */
+	private void open() throws Exception {
+		if(null != bus) {
+			try {
+				bus.close();
+			} catch(Exception ex) {
+				rootInst.log(ELogType.ERR, ex);
+			}
+			bus = null;
+			device = null;
+		}
+		bus = I2CFactory.getInstance(busNum);
+		device = bus.getDevice(busAddr);
+	}
+
+	/**
+	 * Handles a failed exchange. The bus is reopened and the device selected again, so that the
+	 * next exchange does not run on a handle that may have gone stale. The failed exchange itself
+	 * is not repeated, as the device may already have acted on part of the request. After
+	 * RECOVERY_LIMIT failures in a row the interface disconnects; when reopening fails, the
+	 * connected flag is cleared.
+	 */
+	private void recover(boolean _silent) {
+		faultsInRow++;
+		if(RECOVERY_LIMIT <= faultsInRow) {
+			rootInst.log(ELogType.ERR, toString() + " RECOVER", "giving up after " + Integer.toString(faultsInRow) + " faults in a row");
+			disconnect();
+			return;
+		}
+		if(!_silent)
+			rootInst.log(ELogType.INF, toString() + " RECOVER", "reopening after fault " + Integer.toString(faultsInRow) + " of " + Integer.toString(RECOVERY_LIMIT));
+		try {
+			Thread.sleep(RECOVERY_PAUSE);
+			open();
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch(Exception ex) {
+			rootInst.log(ELogType.ERR, ex);
+			connected.set(false);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the bus number, then the device address in hex once it is known.
